The profile details screen has no single, lasting answer to whether account deletion can be offered right now. It would have to combine the profile result with the deletion result itself, and the latter arrives as a one-off event. As a result, the delete action can easily stay available before a profile has loaded, or while a deletion is already running. Please let the view model expose an observable yes/no for this: yes only while a profile is successfully loaded and no deletion is running or has succeeded, and yes again after a failed deletion. Existing profile and deletion results must stay as they are.

The view model publishes two independent results, `user` and `deleteUser`, and nothing that relates them. Whether deletion makes sense depends on both: there must be a loaded profile, and no deletion may be in flight or already done. Today a screen has to work that out for itself. `ProfileDetailsFragment` calls both `getUser()` and `deleteAccount()`, so it is the natural consumer of a ready-made answer.

The awkward half is deletion. `_deleteUser` is a `SingleLiveEvent`, which probably hands each value to an observer only once. That suits a toast or a navigation step, but it is a poor source for the state of a button: a view recreated after a rotation probably does not receive the `Loading` value again, so it cannot tell that a deletion is still running. For the same reason I don't want to feed `_deleteUser` into a mediator. I would be relying on how that class treats extra observers, and in the worst case the mediator could consume an event meant for the screen.

So I keep a separate plain `MutableLiveData<Boolean>`, `_deletionStarted`, initially false, and derive `canDeleteAccount` from it and `_user` with a `MediatorLiveData`. The answer is true only when `_user.value` is a `ResponseState.Success` and `_deletionStarted` is false. Using a mediator means that `getUser()` needs no changes, because any new profile state triggers the recalculation. Since `_deletionStarted` always has a value, an observer gets false straight away, even before any profile state exists.

`deleteAccount()` assigns `_deleteUser.value` in five places: the start, the caught exception, a body with `success == 0`, a real success and a repository error. Setting the flag next to each of them would be easy to get wrong later. Instead I route all five through a small `publishDeletion` function, which sets the flag to `state !is ResponseState.Error` and then passes the same state on to `_deleteUser`. Updating the flag first means that an active observer of `canDeleteAccount` already has the new answer when the deletion event arrives. The states that `deleteUser` publishes, their messages and their order do not change.

Take a loaded profile and a deletion whose response has `success` 0 and message "x". Under the present lines `deleteUser` gets `Loading` and then `Error(DynamicString("x"))`, and nothing says whether deletion may be offered. Under the new lines `deleteUser` gets the same two states, while `canDeleteAccount` goes from true to false at the start and back to true on the error, so the user can try again. If the response has `success` 1 instead, `deleteUser` ends with `Success` and `canDeleteAccount` stays false, because the account is gone and a second attempt has no purpose.

Some cases deserve a deliberate choice. While a profile is being reloaded, or after a reload has failed, the answer is false, since `_user` then no longer holds a success. That is stricter than remembering an earlier profile, but it matches what is asked and avoids offering deletion next to an error. If the repository flow ends after emitting only `Loading`, the flag stays true, which agrees with `deleteUser`, whose last state is then also `Loading`.

I considered making `deleteAccount()` return early when the answer is false, but that would change what existing callers get, and a mediator's value is not kept current without an active observer. The method therefore still accepts every call. If a caller ignores the answer and starts two deletions, a late error from one can reset the flag after the other has succeeded. The remedy is for the fragment to bind its delete control to `canDeleteAccount`, which is a separate step.

Tests should observe `canDeleteAccount` with a fake repository and check that it is false before loading, true after a successful load, false during a deletion and after a successful one, and true again after each of the three failure paths. One test should also pin the sequence of `deleteUser` states, so that the shared function cannot alter it unnoticed.

@@ -4,11 +4,13 @@
  * Loading first, then maps the results: a success body whose success flag is 0 becomes an Error
  * carrying the server message, other successes pass through, and thrown exceptions become a
  * generic error string. Profile and deletion results live in separate holders, so the two calls
- * don't overwrite each other's state.
+ * don't overwrite each other's state. canDeleteAccount combines both into one lasting answer to
+ * whether the screen may offer account deletion.
  */
 package com.velleren.testahel.ui.profile_details.view_model
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -37,6 +39,22 @@
 
     private val _deleteUser = SingleLiveEvent<ResponseState<DeleteResponse>>()
     val deleteUser: LiveData<ResponseState<DeleteResponse>> get() = _deleteUser
+
+    // Set when a deletion starts and cleared only when it fails, so it stays true after success.
+    private val _deletionStarted = MutableLiveData(false)
+
+    /**
+     * True only while a profile is loaded and no deletion is running or has succeeded. Unlike
+     * deleteUser this is lasting state, so a recreated view gets the current answer.
+     */
+    val canDeleteAccount: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(_user) { value = isDeletionAllowed() }
+        addSource(_deletionStarted) { value = isDeletionAllowed() }
+    }
+
+    private fun isDeletionAllowed(): Boolean =
+        _user.value is ResponseState.Success && _deletionStarted.value == false
+
     /**
      * Assigning value from the flow is allowed because viewModelScope runs on the main dispatcher;
      * each call starts a new collection without cancelling an earlier one.
@@ -73,30 +91,38 @@
         }
     }
     /**
+     * Publishes a deletion state. The flag is updated first, so canDeleteAccount is already
+     * current when observers of deleteUser react.
+     */
+    private fun publishDeletion(state: ResponseState<DeleteResponse>) {
+        _deletionStarted.value = state !is ResponseState.Error
+        _deleteUser.value = state
+    }
+    /**
      * Mirrors getUser for deletion; states other than Success or Error, such as Loading from the
-     * repository, leave the value unchanged.
+     * repository, leave the value unchanged. Calls are not refused when canDeleteAccount is false.
      */
     fun deleteAccount() {
         viewModelScope.launch {
             authRepo.deleteAccount()
-                .onStart { _deleteUser.value = ResponseState.Loading }
+                .onStart { publishDeletion(ResponseState.Loading) }
                 .catch { e ->
-                    _deleteUser.value = ResponseState.Error(
+                    publishDeletion(ResponseState.Error(
                         UiText.StringResource(R.string.dialog_error)
-                    )
+                    ))
                 }
                 .collect { response ->
                     when (response) {
                         is ResponseState.Success -> {
                             if (response.data.success == 0) {
-                                _deleteUser.value = ResponseState.Error(response.data.message?.let { UiText.DynamicString(it) })
+                                publishDeletion(ResponseState.Error(response.data.message?.let { UiText.DynamicString(it) }))
                             } else {
-                                _deleteUser.value = ResponseState.Success(response.data)
+                                publishDeletion(ResponseState.Success(response.data))
                             }
                         }
 
                         is ResponseState.Error ->
-                            _deleteUser.value = ResponseState.Error(response.message)
+                            publishDeletion(ResponseState.Error(response.message))
 
                         else -> {}
                     }
